The confirm button can keep acting on an old command. When the dialog is cleared, or the new dialog has no confirm command, the binding still passes null to the click adapter. That probably leaves the previous dialog's click handling on the button, so a tap can still run the old command. With no command, the button should have no click action at all.

Today executeBindings reads confirmCommand from the current dialog whenever bit 0x1 or 0x2 is pending. It then always calls ViewBindingAdapters.clickCommand with whatever it found, even when that is null. The comment above the block states this plainly: with a null dialog the command stays null, and null is what reaches clickCommand. Apart from clearing its tag in the constructor, the binding never does anything else to the button. What happens to a listener that an earlier pass installed therefore depends entirely on how the adapter treats a null command. A click adapter like this one most likely returns early or skips null, and in that case the listener bound for the previous dialog's command stays attached.

Take an example. Dialog A is set, and the first pass binds A's confirmCommand to confirmButton. Then setDialog(null) is called, bit 0x1 is set, and the next pass computes viewModelConfirmCommand as null. Today clickCommand(confirmButton, null, false, 0) runs, and the button probably still fires A's command when tapped. After the fix, the same pass sees the null command, skips the adapter and calls setOnClickListener(null) on confirmButton, so a tap does nothing. The same holds when a non-null dialog carries a null confirmCommand. If the dialog is then set to B with a real command, the non-null branch calls clickCommand with B's command exactly as before.

I could try to make the adapter itself handle null by clearing the listener. That adapter is shared code, though, and other layouts may rely on its current behaviour. The fault belongs to this binding, which is the one that knows its single button must go quiet when the dialog has nothing to run. Setting the listener to null is also the direct way to express "no action" on an Android view. It needs no new import, because confirmButton is already an AppCompatButton. I am deliberately not changing the clickable or enabled state. That would alter how the button looks and responds to presses, and the task is only about the action itself.

Some things stay exactly as they are. The dirty-bit handling, the 0x3 test, and the read of confirmCommand under it do not change, and neither do setVariable, setDialog and invalidateAll. The non-null path keeps the same arguments, false and 0. Its comment still holds that the command is reapplied on every qualifying pass. Two comments do become false and need rewording: the one saying null reaches clickCommand, and the header summary of what executeBindings does. The header's note about unobserved fields still stands. A command swapped inside the same dialog object is still picked up only on the next setDialog.

A test should inflate the binding, set a dialog whose confirmCommand records executions, and flush bindings. It should then set the dialog to null, flush again and perform a click on the button. The command must not run, and the button should report no click listener. A second case should use a dialog with a null confirmCommand and expect the same outcome. A third should switch from a null dialog to one with a command and check that a click runs the new command once.

@@ -2,8 +2,10 @@
  * Binds a one-button dialog layout to a SimpleCommandDialog and wires only the confirm button's
  * click command. Passing the dialog through setVariable or setDialog sets dirty bit 0x1 and
  * requests a rebind. When the data binding framework later runs executeBindings, it reads
- * confirmCommand and hands it to the click adapter. Bit 0x2 means a full rebind, and only the
- * constructor's call to invalidateAll sets it. No observable fields are registered, so a command
+ * confirmCommand and hands it to the click adapter; when there is no dialog or no command, it
+ * removes the button's click listener instead, so a command bound for an earlier dialog cannot
+ * fire. Bit 0x2 means a full rebind, and only the constructor's call to invalidateAll sets it.
+ * No observable fields are registered, so a command
  * replaced inside the same dialog object is not seen until setDialog is called again.
  */
 package com.lanlalin.indiegame.binding2;
@@ -130,7 +132,7 @@
         com.lanlalin.indiegame.view.dialog.SimpleCommandDialog viewModel = this.viewModel;
 
         // Runs for a new dialog (0x1) or a full rebind (0x2); with a null dialog the command stays
-        // null, and null is what reaches clickCommand.
+        // null, and the button is then left without a click listener.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.confirmCommand
@@ -139,9 +141,16 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // The command is reapplied on every pass that passed the 0x3 test, even when its value
-            // is unchanged.
-            com.lanlalin.common.binding.adapter.ViewBindingAdapters.clickCommand(this.confirmButton, viewModelConfirmCommand, false, 0);
+            if (viewModelConfirmCommand != null) {
+                // The command is reapplied on every pass that passed the 0x3 test, even when its
+                // value is unchanged.
+                com.lanlalin.common.binding.adapter.ViewBindingAdapters.clickCommand(this.confirmButton, viewModelConfirmCommand, false, 0);
+            }
+            else {
+                // Without a command there is nothing for the adapter to bind, so the listener
+                // installed for a previous dialog's command is dropped and a tap does nothing.
+                this.confirmButton.setOnClickListener(null);
+            }
         }
     }
 }
